The customer-account service tests repeat the same steps in many shapes. Note creation copies the send, round-trip check and second-account lookup by hand because its message type differs from the queries. Every query test spells out the sent-versus-reply comparison with index 0 and index 1. The three update tests each build and send a filled request in the same way. This makes the file slow to extend and easy to get subtly wrong when another port is added. I want each kind of operation checked through one shared path, with exactly the same assertions as today and no check dropped or loosened.

Today roundTrip is tied to QueryCustomerAccountABM. It fills a query, passes it to a QueryOperation, calls assertRoundTrip, and returns a two-element array. That array holds the second account's CustomerInformation from the sent message and from the reply. Note creation uses CreateCustomerAccountABM, so it cannot use that helper. It repeats all four steps inline: filled, the port call, assertRoundTrip, and the second(...getMessagePayload().getCustomerAccount()) lookup on both sides. The comment above it admits this. The file header also describes that split into "checked inline" and "through roundTrip".

The duplication has one cause. The helper knows only one message type and one way to reach the account inside it. Everything it does is independent of the type, apart from two things: the class handed to filled, and the path from the message to its CustomerAccountType. So I plan to make the core of roundTrip generic in the message type T. It takes a Class<T>, an operation from T to T, and a Function<T, CustomerAccountType> that finds the account. The operation interface becomes Operation<T>, which keeps the throws Exception clause so that method references to ports with checked faults still fit. A one-argument roundTrip stays for queries and delegates with QueryCustomerAccountABM.class and the getMessagePayload().getCustomerAccount() lookup. The six query tests therefore keep their calls as they are.

I considered leaving two separate helpers, one per message type, since the file has only two types. That would simply move the duplication into the helpers. The lookup function is the smaller seam, and it is the only spot where the two payloads differ in these lines. For this to compile, filled and assertRoundTrip in the stand-in helper must accept a type parameter. filled is probably declared as taking a Class<T> and returning T, because the existing calls assign its result straight to the concrete type. assertRoundTrip probably takes two objects or two values of one type. I still need to confirm both when compiling.

The second repetition is the comparison itself. Each query test writes sentAndGot[0].something and sentAndGot[1].something, with the same accessor chain typed twice. A typo in only one of the chains, such as a different index on the note list, would still compile, and the test would compare two unrelated fields. A small assertSameIn takes the pair and a Function<CustomerInformation, ?>. It applies the function to element 0 and to element 1 and hands the two results to assertEquals. Each chain is then written once. The argument order stays the same: the sent value is first, as expected, and the reply value is second, as actual. Failure messages therefore read as they do now.

The details test compares two fields, the date of birth and the state. It becomes two assertSameIn calls in the same order. Its comment about both sections having to be present stays true. The notes test still reads getAccountNotes().get(1).getNoteDate(), so its remark that each side needs at least two notes also stays true. The search test keeps getPlanInformation().getDeal().get(1).getDealName().

The third repetition is the three update tests. Each one gets a port, calls the update with filled(UpdateCustomerAccountRequestABM.class), reads getOperation(), and compares the result to a literal. I plan to add assertAnswersNaming, which takes the expected name and an UpdateOperation. That operation maps an UpdateCustomerAccountRequestABM to the operation name of its response. The helper fills the request, calls the operation, and asserts the name.

I do not know the response class or the declared type of getOperation. The interface therefore returns Object. assertEquals with a String literal and an Object resolves to the same object comparison it uses today. Each test passes a lambda that obtains the port and calls its update with the request, so each port is still fetched exactly once per test.

I looked at folding the updates into Operation<T> as well. It does not fit, because the request and response types differ. Stretching Operation to two type parameters would make every method reference in the query tests noisier for no gain. A separate small interface keeps each shape plain.

Here is the note-creation example under the present lines. Suppose the filled CreateCustomerAccountABM holds note text "x" on the second note of its second account, and the reply carries "y" there. The inline assertEquals compares "x" with "y" and fails, unless assertRoundTrip has already failed first. Under the new lines, roundTrip calls assertRoundTrip on the same sent and got pair in the same order. It then returns the two CustomerInformation values. assertSameIn applies getAccountNotes().get(1).getNoteText() to each, giving "x" and "y", and assertEquals fails in the same way. If both sides carry "x", both versions pass.

A second example covers lists that are too short. If the reply's payload held only one account, the present code throws IndexOutOfBoundsException from get(1) inside second. The new code calls the same second on the result of the lookup, so it throws the same exception at the same step. That happens after assertRoundTrip, exactly as before. If a notes list is too short, the get(1) now runs inside the field function rather than in the test body. It still throws IndexOutOfBoundsException before any comparison, so the outcome does not change.

Other things have to change alongside this. The file header must describe the new arrangement: queries and note creation share roundTrip, assertSameIn compares one field, and the updates go through assertAnswersNaming. The comment inside the note test must explain that it passes its own type and lookup. The comment inside the first update test says the request is "built inline". After the change assertAnswersNaming builds the request, so that sentence needs rewording. The comment on the array order in roundTrip should name assertSameIn as the reader of indexes 0 and 1. The javadoc on the operation interface should say it accepts any port whose request and reply share one type, because it now also takes createCustomerAccountNote.

The function type needs java.util.function.Function, which is in the standard library, so I add that import. The JAXB namespace test does not use any of these helpers and stays as it is. No test names change, because JUnit discovers these methods by annotation and nothing else refers to them.

The tests should pin down the same things as before. The round trip must be whole for each query port and for note creation. One chosen field of the second account must survive, and for the details port that means both the personal and the address fields. Each update must answer with its own operation name. That name is the only thing that tells the note-priority update apart from the general update, since both take the same request type. I keep every literal name and every compared accessor chain unchanged, so the behaviour of the suite stays the same.

@@ -1,11 +1,12 @@
 /*
- * Exercises the customer-account service ports, which come in three shapes. Operations that take
- * and return a QueryCustomerAccountABM go through roundTrip, which sends a filled query through a
- * QueryOperation, checks the reply with assertRoundTrip and hands back the second account's
- * CustomerInformation from both messages so each test compares one field. Note creation has its
- * own message type and is checked inline, and the three updates are checked only by the operation
- * name in their response. One test unmarshals literal XML with JAXB to show that a header in a
- * second namespace is read.
+ * Exercises the customer-account service ports, which come in three shapes. Operations that send
+ * a message and get the same message type back go through roundTrip, which sends a filled message
+ * through an Operation, checks the reply with assertRoundTrip and hands back the second account's
+ * CustomerInformation from both messages; assertSameIn then compares one field of that pair. The
+ * query operations share QueryCustomerAccountABM, and note creation passes its own message type
+ * and payload lookup to the same helper. The three updates are checked only by the operation name
+ * in their response, through assertAnswersNaming. One test unmarshals literal XML with JAXB to show
+ * that a header in a second namespace is read.
  */
 package com.weltavia.domainmodel.businessservices.client.v1.customeraccount;
 
@@ -18,6 +19,7 @@
 import com.weltavia.domainmodel.businessentities.client.v1.customeraccount.CustomerAccountType;
 
 import java.io.StringReader;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 
@@ -34,37 +36,61 @@
     }
 
     /** Sends a filled query through the operation and checks that it comes back whole. */
-    private static CustomerInformation[] roundTrip(QueryOperation operation) throws Exception {
-        QueryCustomerAccountABM sent = filled(QueryCustomerAccountABM.class);
-        QueryCustomerAccountABM got = operation.call(sent);
-        assertRoundTrip(sent, got);
-        // The array order is fixed: element 0 comes from the sent message and element 1 from the
-        // reply, which is how every caller indexes sentAndGot.
-        return new CustomerInformation[] { second(sent.getMessagePayload().getCustomerAccount()),
-                second(got.getMessagePayload().getCustomerAccount()) };
+    private static CustomerInformation[] roundTrip(Operation<QueryCustomerAccountABM> operation) throws Exception {
+        return roundTrip(QueryCustomerAccountABM.class, operation, query -> query.getMessagePayload().getCustomerAccount());
     }
 
     /**
-     * Lets roundTrip accept a port method reference such as getCustomerAccountBalance, since those
-     * port methods share one request and reply type; declaring throws Exception lets references to
+     * Sends a filled message of the given type through the operation, checks that it comes back
+     * whole and returns the second account's CustomerInformation from both messages, reaching each
+     * account through the given lookup.
+     */
+    private static <T> CustomerInformation[] roundTrip(Class<T> type, Operation<T> operation,
+            Function<T, CustomerAccountType> account) throws Exception {
+        T sent = filled(type);
+        T got = operation.call(sent);
+        assertRoundTrip(sent, got);
+        // The array order is fixed: element 0 comes from the sent message and element 1 from the
+        // reply, which is how assertSameIn reads sentAndGot.
+        return new CustomerInformation[] { second(account.apply(sent)), second(account.apply(got)) };
+    }
+
+    /** Checks that one field of the second account reads the same in the sent message and the reply. */
+    private static void assertSameIn(CustomerInformation[] sentAndGot, Function<CustomerInformation, ?> field) {
+        assertEquals(field.apply(sentAndGot[0]), field.apply(sentAndGot[1]));
+    }
+
+    /** Sends a filled update request through the operation and checks the operation name it answers with. */
+    private static void assertAnswersNaming(String operationName, UpdateOperation operation) throws Exception {
+        assertEquals(operationName, operation.call(filled(UpdateCustomerAccountRequestABM.class)));
+    }
+
+    /**
+     * Lets roundTrip accept a port method reference such as getCustomerAccountBalance, for any port
+     * whose request and reply share one message type; declaring throws Exception lets references to
      * methods with checked faults fit.
      */
-    private interface QueryOperation {
-        QueryCustomerAccountABM call(QueryCustomerAccountABM request) throws Exception;
+    private interface Operation<T> {
+        T call(T request) throws Exception;
+    }
+
+    /**
+     * Lets assertAnswersNaming accept an update call that yields the operation name of its response;
+     * the three update ports share one request type and are told apart only by that name.
+     */
+    private interface UpdateOperation {
+        Object call(UpdateCustomerAccountRequestABM request) throws Exception;
     }
 
     @Test
     void createCustomerAccountNoteAnswersWithTheAccountAndItsNotes() throws Exception {
-        // This operation takes a different message type from the query operations, so it cannot go
-        // through roundTrip and repeats the send, check and field lookup inline.
-        CreateCustomerAccountABM sent = filled(CreateCustomerAccountABM.class);
-
-        CreateCustomerAccountABM got = client(CreateCustomerAccountNoteReqABCS_Service.class)
-                .getCreateCustomerAccountNoteReqABCSPort().createCustomerAccountNote(sent);
-
-        assertRoundTrip(sent, got);
-        assertEquals(second(sent.getMessagePayload().getCustomerAccount()).getAccountNotes().get(1).getNoteText(),
-                second(got.getMessagePayload().getCustomerAccount()).getAccountNotes().get(1).getNoteText());
+        // This operation takes a different message type from the query operations, so it passes
+        // that type and its payload lookup to roundTrip instead of using the query overload.
+        CustomerInformation[] sentAndGot = roundTrip(CreateCustomerAccountABM.class,
+                client(CreateCustomerAccountNoteReqABCS_Service.class)
+                        .getCreateCustomerAccountNoteReqABCSPort()::createCustomerAccountNote,
+                note -> note.getMessagePayload().getCustomerAccount());
+        assertSameIn(sentAndGot, information -> information.getAccountNotes().get(1).getNoteText());
     }
 
     @Test
@@ -73,15 +99,14 @@
         // invokes it once.
         CustomerInformation[] sentAndGot = roundTrip(client(GetCustomerAccountBalanceReqABCS_Service.class)
                 .getGetCustomerAccountBalanceReqABCSPort()::getCustomerAccountBalance);
-        assertEquals(sentAndGot[0].getCustomerAccountDetails().getAccountNumber(),
-                sentAndGot[1].getCustomerAccountDetails().getAccountNumber());
+        assertSameIn(sentAndGot, information -> information.getCustomerAccountDetails().getAccountNumber());
     }
 
     @Test
     void getCustomerAccountByESNAnswersWithTheDevice() throws Exception {
         CustomerInformation[] sentAndGot = roundTrip(client(GetCustomerAccountByESNReqABCS_Service.class)
                 .getGetCustomerAccountByESNReqABCSPort()::getCustomerAccountByESN);
-        assertEquals(sentAndGot[0].getDeviceInformation().getESN(), sentAndGot[1].getDeviceInformation().getESN());
+        assertSameIn(sentAndGot, information -> information.getDeviceInformation().getESN());
     }
 
     @Test
@@ -90,9 +115,8 @@
                 .getGetCustomerAccountDetailsReqABCSPort()::getCustomerAccountDetails);
         // Two separate sections of the same CustomerInformation are compared, so both the personal
         // and the address parts must be present in the sent and returned messages.
-        assertEquals(sentAndGot[0].getPersonalInformation().getDateOfBirth(),
-                sentAndGot[1].getPersonalInformation().getDateOfBirth());
-        assertEquals(sentAndGot[0].getAddressInformation().getState(), sentAndGot[1].getAddressInformation().getState());
+        assertSameIn(sentAndGot, information -> information.getPersonalInformation().getDateOfBirth());
+        assertSameIn(sentAndGot, information -> information.getAddressInformation().getState());
     }
 
     @Test
@@ -101,23 +125,21 @@
                 .getGetCustomerAccountNotesReqABCSPort()::getCustomerAccountNotes);
         // Compares the date of the note at index 1, so the second account must carry at least two
         // notes on each side.
-        assertEquals(sentAndGot[0].getAccountNotes().get(1).getNoteDate(), sentAndGot[1].getAccountNotes().get(1).getNoteDate());
+        assertSameIn(sentAndGot, information -> information.getAccountNotes().get(1).getNoteDate());
     }
 
     @Test
     void getCustomerAccountStatusAnswersWithTheStatus() throws Exception {
         CustomerInformation[] sentAndGot = roundTrip(client(GetCustomerAccountStatusReqABCS_Service.class)
                 .getGetCustomerAccountStatusReqABCSPort()::getCustomerAccountStatus);
-        assertEquals(sentAndGot[0].getCustomerAccountDetails().getAccountStatus(),
-                sentAndGot[1].getCustomerAccountDetails().getAccountStatus());
+        assertSameIn(sentAndGot, information -> information.getCustomerAccountDetails().getAccountStatus());
     }
 
     @Test
     void searchCustomerAccountsAnswersWithTheAccountsAndTheirPlans() throws Exception {
         CustomerInformation[] sentAndGot = roundTrip(client(SearchCustomerAccountsReqABCS_Service.class)
                 .getSearchCustomerAccountsReqABCSPort()::searchCustomerAccounts);
-        assertEquals(sentAndGot[0].getPlanInformation().getDeal().get(1).getDealName(),
-                sentAndGot[1].getPlanInformation().getDeal().get(1).getDealName());
+        assertSameIn(sentAndGot, information -> information.getPlanInformation().getDeal().get(1).getDealName());
     }
 
     @Test
@@ -141,27 +163,24 @@
 
     @Test
     void updateCustomerAccountNotePriorityAnswersWithAResponseNamingIt() throws Exception {
-        // Only the operation name of the response is checked, so the request is built inline and
-        // nothing from it is compared afterwards.
-        assertEquals("UpdateCustomerAccountNotePriority", client(UpdateCustomerAccountNotePriorityReqABCS_Service.class)
-                .getUpdateCustomerAccountNotePriorityReqABCSPort()
-                .updateCustomerAccountNotePriority(filled(UpdateCustomerAccountRequestABM.class)).getOperation());
+        // Only the operation name of the response is checked, so assertAnswersNaming builds the
+        // request and nothing from it is compared afterwards.
+        assertAnswersNaming("UpdateCustomerAccountNotePriority", request -> client(UpdateCustomerAccountNotePriorityReqABCS_Service.class)
+                .getUpdateCustomerAccountNotePriorityReqABCSPort().updateCustomerAccountNotePriority(request).getOperation());
     }
 
     @Test
     void updateCustomerAccountAnswersWithAResponseNamingIt() throws Exception {
         // This update takes the same request type as the note-priority update, so the operation
         // name in the response is what tells the two calls apart.
-        assertEquals("UpdateCustomerAccount", client(UpdateCustomerAccountReqABCS_Service.class)
-                .getUpdateCustomerAccountReqABCSPort()
-                .updateCustomerAccount(filled(UpdateCustomerAccountRequestABM.class)).getOperation());
+        assertAnswersNaming("UpdateCustomerAccount", request -> client(UpdateCustomerAccountReqABCS_Service.class)
+                .getUpdateCustomerAccountReqABCSPort().updateCustomerAccount(request).getOperation());
     }
 
     @Test
     void updateCustomerAccountStatusAnswersWithAResponseNamingIt() throws Exception {
-        assertEquals("UpdateCustomerAccountStatus", client(UpdateCustomerAccountStatusReqABCS_Service.class)
-                .getUpdateCustomerAccountStatusReqABCSPort()
-                .updateCustomerAccountStatus(filled(UpdateCustomerAccountRequestABM.class)).getOperation());
+        assertAnswersNaming("UpdateCustomerAccountStatus", request -> client(UpdateCustomerAccountStatusReqABCS_Service.class)
+                .getUpdateCustomerAccountStatusReqABCSPort().updateCustomerAccountStatus(request).getOperation());
     }
 
 }
